On the compare screen, the chip in the corner of the PDF pane shows which statement row is selected, but it can only be read. To check the next statement against the page, the user has to leave the PDF pane and tap that row in the table below, once for every row. The chip should let the user move to the previous or next row directly. A move should have the same effect as tapping that row in the table: select it, turn to its page and locate it. At the first and last row, the unavailable direction should look inactive and do nothing.

The position chip in the top left corner of the PDF pane is drawn whenever `selIndex.value >= 0`, and its only content is the text "#" followed by `selIndex.value + 1`. It reacts to nothing. Reviewing a document means going through its statement rows one after another, yet the element that reports the current position offers no way to change it. The user has to go to the table for each row, although the thing being checked is on the page above.

The code that locates a row is in the first lambda passed to `RowsPanel`. It writes `selIndex`, reads the row with `getOrNull`, converts the row's 1-based page to the 0-based `pageIndex` with a clamp to `pageCount - 1`, and increments `locateTick` so that the same page is searched again. A step from the chip needs all of this. Writing only `selIndex` from the chip would leave the PDF on the old page whenever the next row is on a different one, and it would not request a new locate.

I therefore move that body into a local `locateRow` value at the top of the composable and pass it to `RowsPanel` as its first callback. The chip calls the same function, so the table and the chip cannot drift apart. The alternative is to repeat the page conversion and the tick in the chip, but then two copies of the 1-based to 0-based rule would have to be kept in step. The order of the writes stays as it is now: selection, page, tick. A tap in the table therefore gives the same result as before.

The chip becomes a `Row` with an arrow on each side of the number. The left arrow is enabled when `selIndex.value > 0` and the right one when `selIndex.value < doc.rows.lastIndex`. A disabled arrow stays in place and is dimmed, so the number does not shift sideways at the ends of the list. A small private composable, `RowStep`, draws one arrow, because both need the same click handling, padding and colour rule. The arrows bring their own padding, which is larger than the chip's present 9 dp by 3 dp, so that they are easier to hit. The chip grows a little as a result.

Take a document with five rows and six pages, where the row at index 2 is selected and the row at index 3 is on page 4. Today the chip reads "#3" and a tap on it selects nothing. With the change, the right arrow calls `locateRow(3)`, which sets `selIndex` to 3 and `pageIndex` to 3 and raises `locateTick` by one, and the chip then reads "#4". At index 4 the condition is 4 < 4, which is false, so the right arrow is dimmed and ignores taps. At index 0 the same holds for the left arrow.

A row without a page keeps the current page, because `locateRow` only writes `pageIndex` when the page is not null. The selection still moves and the tick still rises, just as for a table tap. With a single row both arrows are inactive. I leave the clamp as it stands: it needs a `pageCount` of at least 1, which probably holds for any document opened here, but it matters slightly more now that a second control reaches it.

Two things outside these lines need a check on a device. The PDF pane has its own zoom and pan gestures, and a tap on an arrow should reach the arrow, which is drawn on top. The table receives the new `selIndex.value`, but whether it scrolls a selected row into view when the selection comes from elsewhere depends on `RowsPanel`.

A UI test should step forward across a page boundary and assert `selIndex`, `pageIndex` and `locateTick` together, then step between two rows on one page and assert that the tick still rises. It should also tap the inactive arrow at each end and assert that none of the three values changes. Finally, tapping a table row should be compared with stepping to that row, since the two must agree.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,13 @@
 import com.torvarel.app.i18n.AppLang
 import kotlin.math.roundToInt
 
+/** One arrow of the position chip; dimmed and without effect when [enabled] is false. */
+@Composable
+private fun RowStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (enabled) Pal.teal else Pal.teal.copy(alpha = 0.35f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
 /** Content of the compare screen's BoxWithConstraints: PDF page on top, rows table below. */
 @Composable
 internal fun BoxWithConstraintsScope.CompareView(
@@ -67,6 +76,17 @@
         // maxHeight - total height available for the two stacked panels.
         // Used to convert a drag-px delta into a fraction delta.
         val panelTotal = with(density) { panelH.toPx() }.coerceAtLeast(1f)
+        // Selects a row and shows it in the PDF pane. Used by the table and by the position chip.
+        val locateRow: (Int) -> Unit = { i ->
+            selIndex.value = i
+            // Row pages are 1-based while pageIndex is 0-based, so a row on page 3 sets pageIndex
+            // to 2. A page beyond the document's end is clamped to the last page. If the row is
+            // missing or has no page, the current page is kept.
+            val page = doc.rows.getOrNull(i)?.page
+            if (page != null) pageIndex.value = (page - 1).coerceIn(0, pageCount - 1)
+            // Bump the tick so the PDF pane re-locates the row even on the same page.
+            locateTick.value = locateTick.value + 1
+        }
         // The top pane takes panelH * split and the table takes the remaining weight. For example,
         // with split 0.5 and panelTotal 800 px, an 80 px drag gives 0.5 + 80/800 = 0.6. The result
         // is always clamped to 0.25..0.8, so neither pane can collapse.
@@ -138,14 +158,19 @@
                         .border(1.dp, Pal.line2, RoundedCornerShape(50)).padding(horizontal = 9.dp, vertical = 3.dp)
                 ) { Text(String.format(java.util.Locale.US, "%.1fx", pdfScale.value), color = Pal.muted, fontSize = 9.sp) }
                 // Position indicator: a small "#k" chip in the corner showing
-                // which statement row is currently selected.
-                if (selIndex.value >= 0) Box(
+                // which statement row is currently selected. Its arrows step to the
+                // previous and next row and are inactive at the ends of the list.
+                if (selIndex.value >= 0) Row(
                     Modifier.align(Alignment.TopStart).padding(10.dp)
                         .clip(RoundedCornerShape(50))
                         .background(Pal.teal.copy(alpha = 0.18f))
-                        .border(1.dp, Pal.teal.copy(alpha = 0.65f), RoundedCornerShape(50))
-                        .padding(horizontal = 9.dp, vertical = 3.dp)
-                ) { Text("#${selIndex.value + 1}", color = Pal.teal, fontSize = 9.sp, fontWeight = FontWeight.SemiBold) }
+                        .border(1.dp, Pal.teal.copy(alpha = 0.65f), RoundedCornerShape(50)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RowStep("‹", enabled = selIndex.value > 0) { locateRow(selIndex.value - 1) }
+                    Text("#${selIndex.value + 1}", color = Pal.teal, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+                    RowStep("›", enabled = selIndex.value < doc.rows.lastIndex) { locateRow(selIndex.value + 1) }
+                }
                 // The page bar shows only for multi-page documents. Its previous and next lambdas
                 // do nothing at the first and last page, so pageIndex stays in 0..pageCount-1.
                 if (pageCount > 1) PageBar(currentPage, pageCount,
@@ -166,16 +191,7 @@
                 // one that selects a row and opens it in editing, and one that toggles its
                 // verified flag and then recomputes the document's issues.
                 RowsPanel(doc, lang, selIndex.value,
-                    { selIndex.value = it
-                        // Row pages are 1-based while pageIndex is 0-based. If the row is missing
-                        // or has no page, the current page is kept.
-                        val r = doc.rows.getOrNull(it); val page = r?.page
-                        // For example, a row on page 3 sets pageIndex to 2. A page beyond the
-                        // document's end is clamped to the last page.
-                        if (page != null) pageIndex.value = (page - 1).coerceIn(0, pageCount - 1)
-                        // Bump the tick so the PDF pane re-locates the row even on the same page.
-                        locateTick.value = locateTick.value + 1
-                    },
+                    locateRow,
                     { selIndex.value = it; editing.value = doc.rows.getOrNull(it) }, { i ->
                         val r = doc.rows.getOrNull(i); if (r != null) { r.verified = !r.verified; recomputeIssues(doc) } }, Modifier.fillMaxSize())
             }
